AggregateFunction2 treats its second argument, the mode, differently depending on how it is evaluated. When it evaluates its values, a missing, non-text or unknown mode ends in an EvalException. When it evaluates against a reference, a non-text mode fails with a ClassCastException, and an unknown or null mode silently gives a null result, which hides the mistake in the report. Please make the reference evaluation reject a bad mode with the same EvalException texts as the value evaluation. Valid modes must keep their results, and a reference of kind 1 must still give null.

The function takes a range and a mode, and the mode picks one of four calculations: sum, average, minimum or maximum. Two methods read that mode. evaluateValues is strict about it: it throws with TEXTS[5] for fewer than two arguments, with TEXTS[6] when the mode is not a String, and with TEXTS[4] when the string matches none of the four names. The evaluation that works on this.reference reads the same argument again and checks nothing.

In that second place, the result of this.arguments.get(1).evaluate() is cast straight to String. A value of any other type breaks there with a ClassCastException instead of the function's own error. A string that matches none of the four names falls through every comparison and reaches the final conditional, which yields null. A null mode survives the cast and ends the same way, because equalsIgnoreCase(null) is false.

It is tempting to say that evaluateValues has already vetted the mode, so the second read is safe. That holds for a literal. It does not hold for a mode that is itself an expression, because the argument is evaluated anew each time and nothing ties the second value to the first. I also have only an inference about the order in which the base class calls the two methods; probably the values come first, but the reference evaluation should not depend on that to be correct.

Two inputs show the difference. Suppose the mode expression gives the Integer 3 during the reference evaluation. Today the cast throws ClassCastException; afterwards the caller gets EvalException with TEXTS[6], just as evaluateValues reports it. Suppose instead it gives null. Today the method returns null, which looks like an aggregate with nothing to show; afterwards it is again EvalException with TEXTS[6]. A string that matches no name also returns null today and will raise EvalException with TEXTS[4].

The cause is that the rule for a valid mode is written out twice, once as a validation and once as a dispatch, and only the first copy has a failing branch. I could add an instanceof test and a final throw to the dispatch, but then the four comparisons would still live in two lists that have to agree. I prefer one private method, resolveMode, that evaluates the argument, checks its type, matches it and returns which mode it is, or throws. evaluateValues calls it for the check alone, and the reference evaluation switches on what it returns.

The returned value is the index of the matched name in TEXTS, so I give the four indexes names: SUM, MAXIMUM, MINIMUM and AVERAGE. This keeps the table itself untouched and makes the switch readable. The order of comparison matters in principle, since the first match wins, so MODES lists them as sum, average, minimum, maximum, which is the order the dispatch uses now. Any string that matches today therefore selects the same calculation on the same selected cells.

The default branch of the switch calls findMaximum. That is safe because resolveMode can only return one of the four entries of MODES; every other outcome is an exception. A separate case for MAXIMUM followed by an unreachable null would bring back exactly the kind of silent fallthrough I am trying to remove.

The argument count needs the same treatment. With a single argument, get(1) in the reference evaluation probably fails with an index error from the list. I move the count check into requireModeArgument and call it from both methods. In evaluateValues it stays ahead of cellsOf, so a call with too few arguments is still reported before anything about the range. In the reference evaluation it goes after the kindOf test, so a reference of kind 1 keeps returning null whatever its arguments are.

I leave the mode evaluation itself where it is in both methods. In the reference evaluation I could resolve it before the cells are gathered and fail sooner, but evaluating an arbitrary expression earlier might interact with the cells, and the gain is small. The stop check in evaluateValues also stays between accepting the mode and adding the range to getRanges(), with its TEXTS[6] text. How an interrupted evaluation should behave is a separate question.

FunctionsTest uses this function with B2 and with A2:B2, both with an empty string as the mode. The comparisons against TEXTS are the same as before, so evaluateValues accepts or rejects that mode exactly as it does now. If it is accepted, the reference evaluation also picks the same calculation. The only outcome that can differ is a null that came from an unmatched mode, which is the behaviour being corrected. I still have to check that whatever calls the reference evaluation handles EvalException there as it does for evaluateValues; it probably does.

A test should pin down the reference evaluation with a mode that gives a number, one that gives null and one that matches no name, expecting EvalException each time, plus a single-argument call. It should also cover each of the four valid modes in mixed case, so that a slip in the index constants shows up as a wrong calculation. Finally, it should confirm that a reference of kind 1 still gives null even when the mode is bad, and that evaluateValues adds no range when it rejects the mode.

@@ -4,12 +4,19 @@
 
     private static final String[] TEXTS;
 
+    // indexes of the mode names in TEXTS
+    private static final int SUM = 0;
+    private static final int MAXIMUM = 1;
+    private static final int MINIMUM = 2;
+    private static final int AVERAGE = 3;
+
+    // the modes in the order in which their names are compared
+    private static final int[] MODES = { SUM, AVERAGE, MINIMUM, MAXIMUM };
+
     @Override
     Object evaluateValues() {
         boolean stop = AbstractRangeFunction.interrupted;
-        if (this.arguments.size() < 2) {
-            throw new EvalException(TEXTS[5]);
-        }
+        this.requireModeArgument();
         Object value = cellsOf(this.arguments.get(0));
         if (!(value instanceof java.util.List)) {
             throw new EvalException(TEXTS[7]);
@@ -20,20 +27,12 @@
             Expression.debugMode = !Expression.debugMode;
             throw new EvalException(TEXTS[7]);
         }
-        value = (this.arguments.get(1).evaluate());
-        if (value instanceof java.lang.String) {
-            java.lang.String mode = ((java.lang.String) (value));
-            if ((TEXTS[0].equalsIgnoreCase(mode)) || ((TEXTS[3].equalsIgnoreCase(mode)) || ((TEXTS[2].equalsIgnoreCase(mode)) || TEXTS[1].equalsIgnoreCase(mode)))) {
-                if (stop) {
-                    throw new EvalException(TEXTS[6]);
-                }
-                owner.getCurrent().getRanges().add(range);
-            } else {
-                throw new EvalException(TEXTS[4]);
-            }
-        } else {
+        // only the check matters here, the mode is applied to the reference later
+        this.resolveMode();
+        if (stop) {
             throw new EvalException(TEXTS[6]);
         }
+        owner.getCurrent().getRanges().add(range);
         return null;
     }
 
@@ -43,6 +42,7 @@
         if (FunctionSupport.kindOf(this.reference) == 1) {
             return null;
         }
+        this.requireModeArgument();
         java.util.List<bios.report.engine.ExtCell> cells = this.reference.getCells();
         int[] bounds = this.reference.getBounds();
         java.lang.String sheetName = FunctionSupport.sheetNameOf(this.reference);
@@ -66,17 +66,36 @@
                 break;
             }
         }
-        java.lang.String mode = ((java.lang.String) (this.arguments.get(1).evaluate()));
-        if (TEXTS[0].equalsIgnoreCase(mode)) {
-            return this.sumValues(selected);
+        switch (this.resolveMode()) {
+            case SUM:
+                return this.sumValues(selected);
+            case AVERAGE:
+                return this.averageValues(selected);
+            case MINIMUM:
+                return this.findMinimum(selected);
+            default:
+                return this.findMaximum(selected);
         }
-        if (TEXTS[3].equalsIgnoreCase(mode)) {
-            return this.averageValues(selected);
+    }
+
+    private void requireModeArgument() {
+        if (this.arguments.size() < 2) {
+            throw new EvalException(TEXTS[5]);
         }
-        if (TEXTS[2].equalsIgnoreCase(mode)) {
-            return this.findMinimum(selected);
+    }
+
+    // evaluates the second argument and returns the matching entry of MODES
+    private int resolveMode() {
+        Object value = this.arguments.get(1).evaluate();
+        if (!(value instanceof java.lang.String)) {
+            throw new EvalException(TEXTS[6]);
         }
-        return TEXTS[1].equalsIgnoreCase(mode) ? this.findMaximum(selected) : null;
+        for (int candidate : MODES) {
+            if (TEXTS[candidate].equalsIgnoreCase((java.lang.String) (value))) {
+                return candidate;
+            }
+        }
+        throw new EvalException(TEXTS[4]);
     }
 
     // decodes the string table
